Tapping an option on the customer analysis screen starts the target screen at once, and nothing stops a second tap from doing it again. A quick double tap on one option, or two quick taps on two different options, opens two analysis screens stacked on each other. The user then sees the wrong screen, or has to press back twice to get back to the list. Each visit to this screen should open at most one analysis screen. Taps that arrive after a screen has started should be ignored until the user is back on this list.

The screen is a list of eleven text options. onCreate gives each one its own `new ActivityClickListener(this)`, and `onClick` sorts the taps out by view id. Nine cases put an int `flag` from 0 to 8 on a prepared intent for CustomerManageAnalyseResultActivity and call `context.startActivity(intent)` straight away. The category case replaces the intent with one for CustomerManageAnalyseCatergyResultActivity and starts it. The private property case starts SelectStatusActivity with flag 34. `onClick` keeps no state at all. Every call that reaches it with a matching id starts an activity.

That is the weakness. Starting an activity is not instant. Between the first tap and the moment this activity is paused, the option views still take touches, and a second tap goes through the same switch. Take a quick double tap on the department option. Today that starts CustomerManageAnalyseResultActivity twice, both with flag 0, and the user has to press back twice to get back to the list. Take a tap on the department option followed quickly by a tap on the area option. Today that starts a screen with flag 0 and then a screen with flag 3. The user lands on the area analysis after asking for the department analysis, and the department one sits hidden behind it.

ActivityClickListener probably just forwards the click to this activity's `onClick`. Whether it also filters quick repeats still has to be checked. Even if it does, the file creates one instance per option. A filter that keeps its state per instance cannot know that a different option was tapped a moment ago, so the two-option case gets through either way. The fix belongs here, where the screen knows every option it can start.

I want one rule: once a tap has started a target, no further tap starts anything until this activity is in front again. That needs one boolean field and one place where every start goes through. I add a small private method that returns at once if the field is set. Otherwise it sets the field and calls `context.startActivity(intent)`. All eleven `context.startActivity(intent)` calls in the switch become calls to this method. The intents themselves stay exactly as they are: the same classes, the same `flag` values 0 to 8, no extra for the category screen, and 34 for SelectStatusActivity. An id that matches no case still starts nothing, because that path never reached a start call and still does not.

The field is cleared in an `onResume` override that calls `super.onResume()` first. onResume is the right moment, because it marks this list being the visible, interactive screen again. That happens when the user comes back from the result screen, from the category screen or from SelectStatusActivity. Clearing in onPause would be too early. The pause caused by the first launch would reset the guard before the second tap had been dropped.

The activity runs as a tab of CustomerManageActivity, which opens it through `startSubActivity`. As a tab child it probably gets its resume through the host, the same way any embedded activity does. So coming back from a target still clears the field. Switching to another tab and back also passes through onResume, which only clears a field that is already false at that point. That is harmless.

With the new lines, the double tap on the department option goes like this. The first call finds the field false, sets it and starts the result screen with flag 0. The second call finds it true and returns without starting anything. One screen opens, and one back press returns to the list. For department followed by area, the second case still builds its intent and puts flag 3 on it. It then reaches the new method, finds the field set and drops the tap. Only the flag 0 screen opens. After the user presses back, onResume clears the field, and a tap on the area option opens the flag 3 screen as expected.

The code suggests a few other ways to do this, and I rejected them. One is to disable all eleven text views after a tap and enable them again on resume. That needs a loop over every field plus a separate list to keep up to date. The comment in onCreate already warns that a new option needs both a listener and a case. A third place to remember would make that worse. A time window that ignores taps within some number of milliseconds picks an arbitrary number. It fails on a slow device where the target takes longer to appear, and it can block a real tap right after a quick return. A single-top launch flag on the intent would only cover the case where the same activity is already on top. It does nothing for two different flags on CustomerManageAnalyseResultActivity, and the second intent would go to onNewIntent, which that screen probably does not handle.

I set the field before calling `startActivity`. If the start throws, for example because an activity is missing, the exception still leaves `onClick` uncaught just as it does today. The guard changes nothing about that failure. Setting the field first also means nothing can slip in between the check and the start, since both run on the main thread inside one click.

If the system destroys and recreates the activity, the field starts out false again. That is correct, because a fresh instance has started nothing. The field holds no saved state and needs no handling in onSaveInstanceState.

A few comments need updating so they stay true. The class comment should say that one tap per visit starts a screen and later taps are ignored until the list is resumed. The javadoc on `context` says that `onClick` starts every target screen through it. That now happens in the new method, which `onClick` calls, so I reword it to say every target screen is started through it. The comment above the switch gains a sentence saying that each case starts its screen through the guarded method. I also put the stray indentation of the region case's `break` back in line with the others, since that case's start line changes anyway.

A test with Robolectric should cover these cases. Two performClick calls on the department option should record one started intent, with `flag` 0. Department then area should record only the flag 0 intent. After driving the activity through pause and resume, a click on area should record an intent with flag 3. The category option should still start CustomerManageAnalyseCatergyResultActivity with no `flag` extra. The private property option should still start SelectStatusActivity with flag 34. The visit duration option should still send 7.

None of this touches back handling. `onBackPressed` still calls `returnHome()` on the parent CustomerManageActivity. Listener wiring in onCreate and the mapping from view id to target are also unchanged, so a single tap on any option behaves exactly as before. Only second and later taps made before the list comes back are dropped.

@@ -4,8 +4,9 @@
  * ActivityClickListener built on this activity; onClick then picks the target by view id. Nine
  * options open CustomerManageAnalyseResultActivity with an int extra "flag" from 0 to 8. The
  * category option opens its own result activity with no extra, and the private property option
- * opens SelectStatusActivity with flag 34. The back key is passed up to the parent
- * CustomerManageActivity.
+ * opens SelectStatusActivity with flag 34. Only the first tap starts a screen; further taps are
+ * ignored until this activity is resumed again, so quick taps cannot stack several targets. The
+ * back key is passed up to the parent CustomerManageActivity.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -24,9 +25,14 @@
 
 public class CustomerManageAnalyseActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
-     * Always this activity once onCreate has run; onClick starts every target screen through it.
+     * Always this activity once onCreate has run; every target screen is started through it.
      */
     private Context context;
+    /**
+     * Set once a tap has started a target screen and cleared in onResume, so that further taps
+     * made before this activity is back in front start nothing.
+     */
+    private boolean targetStarting;
     private TextView titleText;   //标题栏标题文字
     private TextView departText;        //按部门分析
     private TextView singlePersonText;  //按个人分析
@@ -59,58 +65,82 @@
 
         // The intent is built before the switch so each of the nine result cases only adds its
         // flag; for example, tapping the visit duration option sends flag 7. An id that matches no
-        // case starts nothing.
+        // case starts nothing. Every case starts its screen through startTarget, which drops the
+        // tap when an earlier one has already started a screen.
         Intent intent = new Intent(context,CustomerManageAnalyseResultActivity.class);
         switch (v.getId()) {
             case R.id.customermanage_analyse_tv_depart:     //按部门分析
                 intent.putExtra("flag",0);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_singleperson:   //按个人分析
                 intent.putExtra("flag",1);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_industy:        //按行业分析
                 intent.putExtra("flag",2);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_area:          //按地区分析
                 intent.putExtra("flag", 3);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_status:        //按状态分析
                 intent.putExtra("flag", 4);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_level:         //按客户级别分析
                 intent.putExtra("flag", 5);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_visitcount:    //按回访次数分析
                 intent.putExtra("flag", 6);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_visitdurtion:  //按回访时长分析
                 intent.putExtra("flag", 7);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_region          :      //按地域分析
                 intent.putExtra("flag",8);
-            context.startActivity(intent);
-            break;
+                startTarget(intent);
+                break;
             case R.id.customermanage_analyse_tv_customercatergy:      //按客户分类分析
                 // Replaces the prepared intent, so this target gets no "flag" extra at all.
                 intent = new Intent(context,CustomerManageAnalyseCatergyResultActivity.class);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
             case R.id.customermanage_analyse_tv_customerprivate_property:      //按客户私有属性分析
                 // Also a fresh intent, so it carries only flag 34 rather than a value from the 0
                 // to 8 range used above.
                 intent = new Intent(context,SelectStatusActivity.class);
                 intent.putExtra("flag",34);
-                context.startActivity(intent);
+                startTarget(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts one target screen, unless a tap has already started one that this activity has not
+     * come back from yet. Every option goes through here, so two quick taps on the same option or
+     * on two different options open only the first screen.
+     */
+    private void startTarget(Intent intent) {
+        if (targetStarting) {
+            return;
+        }
+        targetStarting = true;
+        context.startActivity(intent);
+    }
+
+    /**
+     * Being in front again, whether back from a target or from another tab, lets the next tap
+     * start a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        targetStarting = false;
     }
 
     @Override
